The list-countries response hands back only the raw array of names, and that array can be null. Anyone who wants to know whether a country is covered, or which countries match what a user has begun to type, has to loop over it, handle the null and settle on case rules themselves. The response should answer both questions itself. It should ignore case and surrounding white space, give names back as listed and in list order, and report no match when there is no list. The existing name list, its null case and the Name property must behave as they do now.

Today the response offers two ways to get at its content: getNames returns the _names field directly, and getPropertyValue passes the same array to a setter. That is enough for printing every country, but the natural questions about such a list are narrower. Is this country covered, and how is it spelled here? Which countries begin with these letters? Neither can be asked of the object, so each caller has to write its own loop and choose its own comparison rules.

The loop is easy to get wrong because the field may be null. The comment in the initializer constructor says it stays null when the initializer never sets the property. The service's own test also expects getNames to return null when a request carries a null InformationObject. So null is a legitimate state of this object and not a fault, and a caller that goes straight to a for loop fails on it. I want the lookups to absorb that state while getNames keeps reporting it exactly as it does now.

Take a response holding France, Germany and French Guiana, and a user who types " france " with stray spaces. With only getNames, a plain equals against each element finds nothing, because both the case and the spaces differ. With findName the text is trimmed to "france", equalsIgnoreCase matches the first element, and the caller gets back "France", the listed spelling. For "fr", findNamesStartingWith returns France and French Guiana in that order and leaves Germany out. For "Spain", findName returns null.

I return the listed spelling instead of a boolean because the spelling is the more useful answer. A caller that only wants yes or no compares the result with null, while one that sends the country on in another request probably wants it written the way the service writes it. If two entries differ only in case, the first in list order wins, which is predictable and needs no extra rule.

The tempting alternative is a map from lowercased name to listed name, built once when the object is constructed. The code itself argues against it. The array constructor keeps the caller's own array, and its comment says outright that later changes to that array show through getNames. A map built up front would go stale at the first such change, and the lookups would then disagree with getNames on the same object. The initializer route fills the field through setPropertyValue, so the map would need rebuilding there as well. A list of countries is short, so scanning the current array on each call is cheap and cannot drift.

I also considered exposing the lookups as further data object properties, and decided against it. PROPERTY_DEFINITIONS holds only NAME_PROPERTY, and generic code probably uses that array to read or write these objects, possibly across the wire. The answers depend on an argument and are derived from data already carried, so they belong in ordinary methods and the property list stays as it is.

Both lookups get their array from one private helper, getNamesOrNone, which substitutes an empty constant when _names is null. That keeps the null decision in a single place and lets both loops run without a special case. With no list, findName falls through to null and findNamesStartingWith gives an empty array. The helper reads the field once and each lookup holds the result in a local variable, so a single scan works on one array from start to finish.

Individual elements might be null too, since nothing in the constructor checks them. In findName the comparison is called on the trimmed text, and equalsIgnoreCase answers false for a null argument, so such an element is simply passed over. The prefix search calls regionMatches on the element, so it needs an explicit check first. A null argument to either lookup is a different matter: it is a caller's mistake, and trim throws on it before the list is consulted, so the outcome is the same whether or not there is a list. An empty prefix matches every non-null name, which suits a search box before anything is typed.

Both equalsIgnoreCase and regionMatches compare character by character without using the default locale, so the result does not depend on where the program runs, as lowercasing both sides with the default locale could. Accents are not folded: "Cote" does not find a name beginning "Côte". That would be a separate decision with its own rules. Trimming also removes a trailing space from a prefix, so "South " behaves like "South"; I prefer one rule for both lookups to a subtle difference between them.

Two comments have to follow the code. The one about the shared array should say that the lookups see changes as well, and the one about the unset field should say what they answer then. Tests should pin down the mixed-case and padded match, the listed spelling coming back, the order of prefix results, an unknown name, and a null list, where getNames still returns null while the lookups report nothing. One more should alter the caller's array after construction and check that findName sees the new value, because that is the behaviour a later caching attempt would break. The prefix result is always a fresh array, so a caller may sort it without disturbing the response.

@@ -1,9 +1,13 @@
 /*
  * Carries an array of name strings as a data object with a single Name property, so generic code
  * can read or fill it by definition. Reads pass the array to a setter and writes store what the
- * getter returns, each matched by reference against the one static definition.
+ * getter returns, each matched by reference against the one static definition. The names can also
+ * be searched here, by whole name or by prefix, without regard to case.
  */
 package com.torvibex.orbitx.geocode.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
 import com.torvibex.tool.dataobject.DataPropertyDefinitionList;
@@ -20,7 +24,8 @@
 	public ListCountriesResponse(
 		final String[] names)
 	{
-		// The caller's array is stored as is, so changes to it show through getNames.
+		// The caller's array is stored as is, so changes to it show through getNames and are
+		// seen by the lookups, which scan the array on every call.
 		_names = names;
 	}
 
@@ -29,7 +34,7 @@
 		throws Exception
 	{
 		// The field is assigned only in setPropertyValue, so it stays null if the initializer
-		// never sets this property.
+		// never sets this property. The lookups then find nothing.
 		initializer.setPropertyValues(this);
 	}
 
@@ -88,10 +93,63 @@
 			NAME_PROPERTY
 		};
 
+	private static final String[] NO_NAMES = new String[0];
+
 	public final String[] getNames()
 	{
 		return _names;
 	}
+
+	/**
+	 * Returns the listed spelling of the given name, ignoring case and surrounding white space,
+	 * or null if it is not listed. The first match in list order wins.
+	 */
+	public final String findName(
+		final String text)
+	{
+		final String wanted = text.trim();
+		final String[] names = getNamesOrNone();
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (wanted.equalsIgnoreCase(names[i]))
+			{
+				return names[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the listed names that begin with the given prefix, in list order, ignoring case
+	 * and white space around the prefix. The array is new on every call and empty if none match.
+	 */
+	public final String[] findNamesStartingWith(
+		final String prefix)
+	{
+		final String wanted = prefix.trim();
+		final String[] names = getNamesOrNone();
+		final List<String> matches = new ArrayList<String>();
+
+		for (int i = 0; i < names.length; i++)
+		{
+			final String name = names[i];
+
+			if (name != null && name.regionMatches(true, 0, wanted, 0, wanted.length()))
+			{
+				matches.add(name);
+			}
+		}
+
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	private String[] getNamesOrNone()
+	{
+		final String[] names = _names;
+		return names == null ? NO_NAMES : names;
+	}
 	
 	private String[] _names;
 }
